The variant model hands out its loosely typed numbers as Gson stored them, in floating point. An inventory item id of 40000000000 therefore prints as "4.0E10", and a weight of 200 grams prints as "200.0". Every caller has to remember to convert first, and one that forgets builds a wrong id.

The grams, image id, inventory item id and old inventory quantity getters should give whole numbers in integer form, so code that casts them to Double must change. Fractions, text, missing values and numbers too large to be exact should come back as they do now, and so should the weight unit.

The four getters concerned, getGrams, getImageId, getInventoryItemId and getOldInventoryQuantity, each return their field untouched. The comment above grams says what that field holds: Gson puts a JSON number into an Object field as a Double. So a value that was an integer in the payload reaches the caller as floating point, and nothing between the field and the caller repairs it.

That same comment already admits the trap. It says that 40000000000 comes back as a Double whose toString is "4.0E10", and advises converting to long before formatting. A warning in a model class does not protect anyone who calls getInventoryItemId and concatenates the result into a string, because the declared type is only Object and the code compiles without complaint. I consider this a defect in the accessor, since it can be settled once here.

Take an inventory item id of 40000000000. Today getInventoryItemId returns a Double, and String.valueOf on it gives "4.0E10", which is no usable id in a request path or as a lookup key. With the new lines the getter returns a Long, and the same call gives "40000000000". Smaller values suffer in a milder way: grams of 200 currently reads as "200.0", and afterwards reads as "200".

The threshold makes this easy to miss. Double.toString switches to scientific notation at ten million, so a short id in a hand-made sample only grows a trailing ".0", while a realistic long id changes shape completely. Someone testing with small numbers could strip the ".0" and believe the matter closed.

The obvious alternative is to retype the fields as Long. I reject it because the getters are declared to return Object, and the loose typing suggests the payload is not fully trusted to hold integers. A Long field would make Gson fail on a fractional or textual value, and with it the parsing of the whole response. A display problem in one field should not turn into a product list that does not load.

Another option is a Gson type adapter attached to each field, which would read the number as an integer from the start. It would also change how the object is written back to JSON, and it needs a class that Gson creates reflectively, which an Android build with code shrinking may need extra rules for. Converting on the way out leaves the stored fields exactly as they are, so neither JSON output nor Java serialization of the variant sees different data.

So I add one private static helper, toWholeNumber, and let the four getters pass their field through it. It acts only on a Double. Anything else, including null, fails the instanceof test and is returned as the same object. That keeps a null image id null, which probably just means that the variant has no picture of its own, and it keeps text as text.

For a Double, the helper compares the value with Math.rint of itself. If they differ, there is a fractional part and the original Double goes back, so 12.5 grams stays 12.5 and is not quietly cut to 12. NaN is unequal to everything, itself included, so it takes the same exit without a separate check.

The second condition is about size. Doubles represent every integer exactly only up to 2 to the power of 53, and at that value a neighbouring integer may already have been rounded onto it. I leave magnitudes at or above that limit alone, because turning them into a Long would present digits that may not be the ones sent. Infinity is caught by the same comparison. Ids of the size in the example are far below it, so the limit does not get in the way of the case that matters.

I return Long.valueOf explicitly. A conditional expression mixing a long and a double would promote the long back to double and undo the conversion without any warning, so separate return statements are the safer form here.

getWeightUnit is also typed Object, but I leave it out on purpose. A unit is a name rather than a quantity, and the present comment groups it with the others only because of its declared type. The comment has to be rewritten anyway, since its advice to convert before formatting no longer describes what callers receive, so the new text says which getters convert and that the weight unit is passed on as it is.

There is one difference that a caller can trip over. Code that casts one of these four results to Double will now get a ClassCastException for a whole number. Code that goes through Number, calling longValue or doubleValue, works with both forms. I know that FilteredProduct and RecommendedProduct each hold a list of these variants, and that declaration is unaffected. Whatever reads the four values from the variants still has to be checked for such a cast. The getter comments point to Number for the quantities, since a quantity can still be a Double when it has a fraction.

The method signatures stay as they are, so existing calls compile. Existing conversions that cast to Number and then take longValue also remain correct; they merely become unnecessary. Since the helper and its limit are private, they add nothing to what other classes can see or come to depend on.

A test should parse a small JSON variant with Gson rather than set fields by reflection, since the Double comes from the parser. It should pin that an inventory_item_id of 40000000000 yields a Long printing as "40000000000", that grams of 200 prints as "200", and that grams of 12.5 is still a Double. It should also cover a null image_id, a textual value, a negative old_inventory_quantity such as -3, and a number at 2 to the power of 53, which must come back as the Double it was parsed into.

@@ -13,6 +13,12 @@
 
 public final class RecommendedProductVariant implements Serializable {
 
+    /**
+     * 2 to the power of 53. Below this magnitude a double holds every whole number exactly; from
+     * here on, neighbouring whole numbers may share one double.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
     @SerializedName("admin_graphql_api_id")
     private String adminGraphQlApiId;
 
@@ -27,9 +33,12 @@
 
     /**
      * grams, image_id, inventory_item_id, old_inventory_quantity and weight_unit are typed Object,
-     * so Gson stores numbers as Double and text as String. An id such as 40000000000 comes back as
-     * a Double whose toString is "4.0E10", so converting it to long before formatting keeps its
-     * digits.
+     * so Gson stores numbers as Double and text as String. An id such as 40000000000 is therefore
+     * held as a Double whose toString is "4.0E10".
+     *
+     * The getters of the first four undo this and return whole numbers as Long, so that the id
+     * above prints as "40000000000". The fields themselves keep what Gson stored, and weight_unit
+     * is handed out as it is.
      */
     @SerializedName("grams")
     private Object grams;
@@ -129,20 +138,32 @@
         return fulfillmentService;
     }
 
+    /**
+     * Returns the weight in grams: a Long if it is whole, a Double if it has a fraction. Callers
+     * that calculate with it should go through Number.
+     */
     public Object getGrams() {
-        return grams;
+        return toWholeNumber(grams);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the image id with all its digits, as a Long when it was sent as a number, or null
+     * if there is none.
+     */
     public Object getImageId() {
-        return imageId;
-    }
-
+        return toWholeNumber(imageId);
+    }
+
+    /**
+     * Returns the inventory item id with all its digits, as a Long when it was sent as a number,
+     * or null if there is none.
+     */
     public Object getInventoryItemId() {
-        return inventoryItemId;
+        return toWholeNumber(inventoryItemId);
     }
 
     public String getInventoryManagement() {
@@ -157,8 +178,12 @@
         return inventoryQuantity;
     }
 
+    /**
+     * Returns the former stock: a Long if it is whole, which may be negative. Callers that
+     * calculate with it should go through Number.
+     */
     public Object getOldInventoryQuantity() {
-        return oldInventoryQuantity;
+        return toWholeNumber(oldInventoryQuantity);
     }
 
     public String getOption1() {
@@ -233,4 +258,31 @@
         return weightUnit;
     }
 
+    /**
+     * Turns a Double that stands for a whole number into the Long it was sent as, so that it
+     * prints without an exponent or a trailing ".0".
+     *
+     * Everything else is returned unchanged: null, text, other number types, fractions, and
+     * values so large that the Double may no longer match the digits that were sent.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+
+        double number = (Double) value;
+
+        // NaN differs from itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+
+        // Also covers both infinities.
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+
+        return Long.valueOf((long) number);
+    }
+
 }
